The order summary on each salon order card always joins the four order details with commas, so orders with fewer than four details show stray separators such as "Orders:Cut,Wash,,", and a missing detail shows up as the word "null". The summary should list only the details that actually hold text, and say "None" when there are none, so the card reads cleanly.

Today the summary line on each card is built by plain concatenation: "Orders:" followed by `getOrderdetail1()` to `getOrderdetail4()` with a comma between each. Each order has four detail slots, but customers often fill only some of them. Every unfilled slot still gets its comma. If a slot is null, Java string concatenation also inserts the word "null". So an order with details "Cut", "Wash", "", "" reads "Orders:Cut,Wash,,". An order with only a first detail "Braids" and nulls after it reads "Orders:Braids,null,null,null". The comment above the line even gives the first case as expected output, which shows the separators were known but never tidied up.

The fix is to build the summary from only the details that hold text. I am putting the joining in a small private static helper next to `getItemCount`, not in a longer inline expression inside `onBindViewHolder`. The bind method is already long. A loop over the four values reads better than four nested conditionals and keeps the comma logic in one place. The helper takes `Object...` and converts each value with `String.valueOf`. That way it does not depend on the exact return type of the `SalonOrder` getters. The line it replaces also just concatenated them, so any type that worked there still works. If the getters return strings, nulls are skipped. If they return primitives, autoboxing means a value is never null and simply prints as before.

I trim each value for two reasons. A detail holding only spaces is treated as empty, and the text shown carries no stray leading or trailing blanks. A comma goes in only between two kept details, never at the start or end. If all four slots are empty, blank or null, the helper returns "None". The card then shows "Orders:None" rather than a bare "Orders:" that looks like a rendering glitch. The "Orders:" label itself stays exactly as it is, and so do the other card texts and the three icon listeners. The comment above the summary line now describes the old comma behaviour as intended, so I rewrite it to describe the new rule and its example.

With the new lines, details "Cut", "Wash", "", "" give "Orders:Cut,Wash". The details "Braids", null, null, null give "Orders:Braids". The details "", "Color", " ", "Trim" give "Orders:Color,Trim". Four filled details such as "Cut", "Wash", "Dry", "Style" still give "Orders:Cut,Wash,Dry,Style", the same as today, so complete orders look unchanged.

A unit test of the helper should pin down several cases: all four filled, gaps in the middle and at the end, leading empty slots (no comma at the start), null and whitespace-only entries, and the all-empty case returning "None". A bound-card check can then confirm that `ordersummary` shows "Orders:" followed by that result.

@@ -161,9 +161,9 @@
 
         holder.specializeson.setText(model.getSalonName());
         holder.Customername.setText("Ordered by:" + model.getCustomername());
-        // The four details are always joined with commas, so empty ones still leave separators;
-        // for example, details "Cut", "Wash", "", "" show as "Orders:Cut,Wash,,".
-        holder.ordersummary.setText("Orders:" + model.getOrderdetail1() + "," + model.getOrderdetail2() + "," +model.getOrderdetail3() + "," + model.getOrderdetail4());
+        // Only details that hold text are listed, so empty ones leave no stray commas; for
+        // example, details "Cut", "Wash", "", "" show as "Orders:Cut,Wash".
+        holder.ordersummary.setText("Orders:" + joinOrderDetails(model.getOrderdetail1(), model.getOrderdetail2(), model.getOrderdetail3(), model.getOrderdetail4()));
         holder.specialorders.setText("Special Order:" + model.getSpecialorder());
         holder.Customerphone.setText("Customer phone:"  + model.getCustomerphone());
         holder.orderdate.setText("Ordered Date:" + model.getBookingdate());
@@ -280,6 +280,28 @@
     }
 
     /**
+     * Joins the order details that hold text with commas, skipping null, empty and blank ones,
+     * so details "Cut", "Wash", "", "" give "Cut,Wash". Returns "None" when no detail holds text.
+     */
+    private static String joinOrderDetails(Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String text = String.valueOf(detail).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : "None";
+    }
+
+    /**
      * Equals the order list's current size, read again on each call.
      */
     @Override
